The sign-in flow cancels any login that is still unfinished 10 seconds after the activity resumes, and that limit is fixed in code. Some flows need longer, for example when the user must type credentials or pass a second factor in the browser, and some hosts would rather not have the forced cancel at all. Unity callers should be able to choose the delay, either through an Initialize overload or through `SetManualLoginCancelDelay`, or turn the check off with zero or a negative value. Turning it off should also drop a check that is already waiting. The default must stay at 10 seconds.

Today every forwarded onResume, once Login has created the request context, calls TryCancelLoginManually. That method builds a new Handler and posts a fresh lambda with the private constant ManualLoginCancelDelay, which is 10000 milliseconds. When the lambda runs, it reads the static loginListener and calls onCancel with a FAILED_AUTHENTICATION cancellation unless isLoginFinished is true. Nothing outside the class can change that number, and nothing can stop a check that has already been posted, because neither the handler nor the runnable is kept anywhere.

That is the gap. The timeout is a policy decision belonging to the game, not to this bridge. Ten seconds is short for a browser sign-in where the user has to type a password. A host that does its own timeout handling has no way to switch this one off. What I want is a delay the Unity side can set, a way to disable the check, and a default that leaves today's behaviour unchanged for anyone who never calls the new entry points.

I replace the constant with two things. DefaultManualLoginCancelDelay keeps the 10000. A mutable static, manualLoginCancelDelay, starts at that default. The mutable field is volatile, because Unity probably calls into this class from its own thread while the check is scheduled from the thread that forwards onResume. A plain static could then leave the resume path reading a stale value.

Disabling has to withdraw checks that are already pending. Otherwise a host that disables the check just after a resume still gets one cancellation ten seconds later. Withdrawing needs the same Handler and the same Runnable instance that were posted. So the lambda becomes a single static final Runnable, manualLoginCancelCheck, whose body is the same check as before. The Handler becomes a static cancelHandler, created lazily on the first scheduled check. Posting one Runnable instance several times is legal, and removeCallbacks drops every queued copy of it. So one call in RemovePendingLoginCancelChecks clears them all.

I deliberately keep posting a new delayed copy on every resume rather than replacing the pending one. Replacing looks tidier, but it would move the moment of cancellation for anyone who resumes twice within the window. That is a timing change the task does not ask for. With stacked copies, the first one to fire still cancels at the same moment as today. Later copies find isLoginFinished true, assuming the listener marks itself finished on cancel, which is probably the case given how the runnable already relies on it.

The Handler binding is the subtle part. Before, each call ran new Handler() on the calling thread. Now the first scheduled check creates the Handler and it is reused. In practice onResume is forwarded from the activity's lifecycle, so it is probably always the main thread and the Looper is the same either way. I update the comment to say the Handler binds to the thread that first schedules a check. I also keep the no-argument constructor rather than switching to an explicit Looper, so that nothing changes for hosts that already work. cancelHandler is volatile too, since the disable path may read it from the Unity thread. RemovePendingLoginCancelChecks copies it into a local before the null test.

TryCancelLoginManually reads manualLoginCancelDelay once into a local, returns early when that value is zero or less, and otherwise posts with it. Reading once means a concurrent change cannot make the guard and the post see different numbers. The early return is what makes a disabled check really disabled: onResume still forwards to requestContext.onResume, so login results are still delivered, but no timer is queued.

For the public surface I add SetManualLoginCancelDelay(int milliseconds) and an overload Initialize(boolean isSandbox, int loginCancelDelayMillis). The overload calls the existing Initialize and then the setter. Initialize(boolean) keeps its signature and body, so the existing Initialize(true) call in the tests compiles and behaves as now, and reflective lookup from the activity by class name is unaffected. Names follow the file's PascalCase convention for static methods, and the new constant follows the old constant's style.

The semantics of the setter need pinning down. Zero or less stores the value and removes pending checks. A positive value is stored and takes effect from the next forwarded resume. Checks already queued keep the delay they were posted with. I would rather document that than have the setter reschedule, because rescheduling would need to know when the previous resume happened, and the class does not record that. I am also not adding any cancel-on-Login behaviour here. It would alter what a second Login sees from a timer started before it, and that is a separate question from making the delay configurable.

Two examples. With no call to the new methods, a resume at time zero posts the check for 10000 ms, and an unfinished login gets the FAILED_AUTHENTICATION cancellation with the text "Login canceled manually" at ten seconds, exactly as now. After SetManualLoginCancelDelay(30000), the same resume posts for 30000 ms, so a user still in the browser at twenty seconds is left alone and is only cancelled at thirty. After SetManualLoginCancelDelay(0), a resume posts nothing. If a check had been posted just before that call, removeCallbacks drops it, so onCancel never runs from the timer.

The header comment currently says the check cancels after 10 seconds. That becomes false, so I rewrite it to name the configurable delay, its default, both ways of setting it and the disable rule. The comment on the onResume Javadoc stays true: it still does nothing before the first Login. I add one sentence noting that with the check disabled a resume only forwards to the context.

Tests should cover several cases. Under the default, an unfinished login is still cancelled after advancing the main looper by 10000 ms and not before. A configured 30000 ms does not cancel at 10000 but does at 30000. A delay of 0 set before the resume queues nothing. A delay of 0 set after the resume removes the queued check, so advancing past ten seconds delivers no callback. The Initialize overload should apply both sandbox mode and the delay. The existing reflective reset of loginListener keeps working because that field's name and type are untouched. Tests may also want to reset manualLoginCancelDelay to the default between cases, since it is static.

@@ -4,7 +4,8 @@
  * RequestContext, created on first use from the current activity and reused afterwards, with only
  * the newest LoginListener registered on it. The host activity must forward onResume so the
  * context can deliver the login result. Each forwarded resume also schedules a delayed check that
- * cancels a login still unfinished after 10 seconds.
+ * cancels a login still unfinished after a configurable delay, 10 seconds unless changed through
+ * the Initialize overload or SetManualLoginCancelDelay. A delay of zero or less turns the check off.
  */
 package com.cymeza.amazon;
 
@@ -34,10 +35,51 @@
     private static LoginListener loginListener;
     private static RequestContext requestContext;
 
-    private final static int ManualLoginCancelDelay = 10000;
+    private final static int DefaultManualLoginCancelDelay = 10000;
+
+    /**
+     * Milliseconds a login may stay unfinished after a forwarded resume before it is cancelled.
+     * Zero or less disables the check. Volatile because Unity may set it from its own thread while
+     * the delayed check is scheduled from the thread that forwards onResume.
+     */
+    private static volatile int manualLoginCancelDelay = DefaultManualLoginCancelDelay;
+
+    /**
+     * Created on the first scheduled check and kept, together with the single runnable below, so
+     * that pending checks can be withdrawn when the check is disabled.
+     */
+    private static volatile Handler cancelHandler;
+
+    private static final Runnable manualLoginCancelCheck = () -> {
+        if (loginListener.isLoginFinished())
+            return;
+        loginListener.onCancel(
+                new AuthCancellation(
+                        AuthCancellation.Cause.FAILED_AUTHENTICATION,
+                        "Login canceled manually"
+                )
+        );
+    };
 
     public static void Initialize(boolean isSandbox) {
         AuthorizationManager.setSandboxMode(UnityPlayer.currentActivity, isSandbox);
+    }
+
+    public static void Initialize(boolean isSandbox, int loginCancelDelayMillis) {
+        Initialize(isSandbox);
+        SetManualLoginCancelDelay(loginCancelDelayMillis);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login may remain unfinished after the activity resumes
+     * before it is reported as cancelled. Zero or less disables the check and withdraws any check
+     * already waiting. A positive value applies from the next forwarded resume on; checks already
+     * waiting keep the delay they were scheduled with.
+     */
+    public static void SetManualLoginCancelDelay(int milliseconds) {
+        manualLoginCancelDelay = milliseconds;
+        if (milliseconds <= 0)
+            RemovePendingLoginCancelChecks();
     }
 
     public static void Login(CallbackJsonHandler Callback) {
@@ -80,7 +122,7 @@
 
     /**
      * Does nothing until Login has created the request context, so no cancel timer runs before the
-     * first login.
+     * first login. With the check disabled, a resume only forwards to the request context.
      */
     public static void onResume() {
         if (requestContext != null) {
@@ -90,21 +132,23 @@
     }
 
     private static void TryCancelLoginManually() {
-        // The no-argument Handler binds to the calling thread's Looper. After
-        // ManualLoginCancelDelay milliseconds, i.e. 10 seconds, the runnable reports a
-        // FAILED_AUTHENTICATION cancellation unless the listener says login finished.
-        Handler handler = new Handler();
-        Runnable runnable = () -> {
-            if (loginListener.isLoginFinished())
-                return;
-            loginListener.onCancel(
-                    new AuthCancellation(
-                            AuthCancellation.Cause.FAILED_AUTHENTICATION,
-                            "Login canceled manually"
-                    )
-            );
-        };
-        handler.postDelayed(runnable, ManualLoginCancelDelay);
+        // Read once so a concurrent change cannot split the guard from the post.
+        int delay = manualLoginCancelDelay;
+        if (delay <= 0)
+            return;
+        // The no-argument Handler binds to the Looper of the thread that first schedules a check,
+        // the thread forwarding onResume. After delay milliseconds (10 seconds by default) the
+        // shared runnable reports a FAILED_AUTHENTICATION cancellation unless the listener says
+        // login finished.
+        if (cancelHandler == null)
+            cancelHandler = new Handler();
+        cancelHandler.postDelayed(manualLoginCancelCheck, delay);
+    }
+
+    private static void RemovePendingLoginCancelChecks() {
+        Handler handler = cancelHandler;
+        if (handler != null)
+            handler.removeCallbacks(manualLoginCancelCheck);
     }
 
     private static void UnregisterListeners() {
